The iostat parser already restores await, avgrq-sz and avgqu-sz when a newer iostat prints the split or renamed columns. It does not restore the other older figures. Throughput comes out only as rkB/s/wkB/s, or rMB/s/wMB/s with -m, and never as rsec/s/wsec/s. svctm, which newer iostat no longer prints, is missing entirely. Anything that reads those labels gets nothing on a current system.

Each device should also carry rsec/s and wsec/s in 512-byte sectors per second, and svctm in milliseconds, whenever the line has the figures to derive them. Values iostat printed itself must be left untouched.

parse-iostat-line turns each device line into a map keyed by the header labels. It then passes that map through withOldLabels, which adds older label names when only the newer columns are present. Today withOldLabels handles three cases. It weights r_await and w_await by r/s and w/s to get await. It turns rareq-sz and wareq-sz from KB into avgrq-sz in sectors. It copies aqu-sz to avgqu-sz. Each case is guarded by a containsKey check on the older name, so an older iostat that already prints the label keeps its own value.

The same move from sectors to kilobytes affected two more figures, and the code ignores both. Older iostat -x, run without -k, reported throughput as rsec/s and wsec/s. Newer iostat prints rkB/s and wkB/s, or rMB/s and wMB/s with -m. svctm was dropped from the report altogether. Whatever consumes this map, probably the report-iostats side, finds no such keys on a current system. The existing comment already states the aim: fill in the older label names. So the gap is simply that the list stops short.

The throughput conversion is exact. One KB is two 512-byte sectors and one MB is 2048 of them. So rsec/s is 2 × rkB/s, or 2048 × rMB/s when only the megabyte column exists, and likewise for writes. The read and write pairs follow the same rule, so I put it in one small helper. It takes the sector label, the KB label and the MB label. It does nothing if the sector label is already present, prefers the KB column, and falls back to the MB one. For a line with rkB/s 120 and wkB/s 40, the map today has no rsec/s or wsec/s. Afterwards it holds rsec/s 240.0 and wsec/s 80.0. With -m and rMB/s 1.5, rsec/s becomes 3072.0. An older iostat -k line that prints both rkB/s and avgrq-sz also gains rsec/s. That is harmless and consistent with its own column.

svctm was never an independent measurement. Old sysstat derived it as busy time divided by completed operations. %util is the percentage of each 1000 ms second that the device was busy, so busy time per second is 10 × %util ms. Dividing by r/s + w/s gives svctm in ms. For %util 25 at r/s 10 and w/s 40, svctm becomes 25 × 10 / 50 = 5.0 ms, where today it is absent. This uses the same ops sum the method already computes. An idle device with zero ops gets 0.0, matching how await and avgrq-sz are already handled. The existing comment that a missing r/s or w/s counts as 0 operations covers this case too.

All three averages now share the pattern "total over ops, or 0 when there are no ops", so I pull that into a perOp helper and use it for await and avgrq-sz as well. The arithmetic stays the same. 2 * (a) / ops and perOp(2 * (a), ops) both compute 2a first and then divide by ops, so existing await and avgrq-sz values do not shift even in the last bit. I could have left those two lines alone and written the svctm ternary out again. A third copy of the same ternary, though, invites the zero guard drifting between them.

I also considered including the newer discard and flush columns in the ops count for svctm. The existing await and avgrq-sz derivations weight only reads and writes. Counting discards for svctm alone would make the restored figures disagree with each other, so I keep to r/s and w/s throughout.

Nothing else about the parsing changes. Wrapped device names, dev-name-map renaming, stopping at the blank line and the number parsing all stay as they are. Keys already in the map are never overwritten. The class javadoc lists what withOldLabels restores and the file header comment describes it, so both need the new labels added to stay true.

A test should pin down several cases. rkB/s alone, rMB/s alone and both together must give the expected sector values, with KB preferred. A line that already has rsec/s or svctm must keep it. svctm must be 0.0 when %util is present but r/s and w/s are 0. There should also be a regression case showing await and avgrq-sz unchanged for the 10-read, 30-write example in the comment, which still yields 14 sectors.

@@ -2,7 +2,7 @@
  * Parses the device lines of one iostat report into a map keyed by device. It stops at the first
  * blank line, so later reports are not read. A one-token line carries a wrapped device name to the
  * next line. Each device's values are keyed by the header labels, then filled in with older label
- * names by withOldLabels before being stored.
+ * names by withOldLabels, including sector throughput and the service time, before being stored.
  */
 package norberix.os;
 
@@ -20,7 +20,9 @@
  * lines after its header), as {device {label value}} with the header's labels; dev-name-map renames
  * devices. device is a name iostat printed alone on the line before (a long name wraps). The report
  * ends at a blank line. Newer iostat splits await, avgrq-sz and avgqu-sz by reads and writes; these
- * are added back as the older labels (await in ms, avgrq-sz in sectors).
+ * are added back as the older labels (await in ms, avgrq-sz in sectors). It also gives throughput in
+ * KB or MB rather than sectors and no longer prints svctm; rsec/s and wsec/s (sectors per second) and
+ * svctm (ms) are added back from those figures.
  */
 public final class linux_metrics$parse_iostat_line extends AFunction {
     public Object invoke(Object lines, Object labels, Object devNameMap, Object devMap, Object device) {
@@ -58,14 +60,38 @@
         // A missing r/s or w/s counts as 0 operations.
         double r = v.getOrDefault("r/s", 0.0), w = v.getOrDefault("w/s", 0.0), ops = r + w;
         if (!v.containsKey("await") && v.containsKey("r_await") && v.containsKey("w_await"))
-            v.put("await", ops > 0 ? (r * v.get("r_await") + w * v.get("w_await")) / ops : 0.0);
+            v.put("await", perOp(r * v.get("r_await") + w * v.get("w_await"), ops));
         // Example: 10 reads of 4 KB and 30 writes of 8 KB give 2 × (40 + 240) / 40 = 14 sectors.
         if (!v.containsKey("avgrq-sz") && v.containsKey("rareq-sz") && v.containsKey("wareq-sz"))
             // rareq-sz and wareq-sz are in KB, avgrq-sz in 512-byte sectors.
-            v.put("avgrq-sz", ops > 0 ? 2 * (r * v.get("rareq-sz") + w * v.get("wareq-sz")) / ops : 0.0);
+            v.put("avgrq-sz", perOp(2 * (r * v.get("rareq-sz") + w * v.get("wareq-sz")), ops));
         // The queue size is copied under the older name unchanged.
         if (!v.containsKey("avgqu-sz") && v.containsKey("aqu-sz"))
             v.put("avgqu-sz", v.get("aqu-sz"));
+        // Throughput in KB or MB per second is given in 512-byte sectors per second under the older
+        // names. Example: rkB/s 120 gives rsec/s 240, and rMB/s 1.5 gives rsec/s 3072.
+        putSectors(v, "rsec/s", "rkB/s", "rMB/s");
+        putSectors(v, "wsec/s", "wkB/s", "wMB/s");
+        // svctm is the busy time per operation: %util percent of each 1000 ms, shared among the
+        // operations of that second. Example: 25 %util at 50 ops/s gives 25 × 10 / 50 = 5 ms.
+        if (!v.containsKey("svctm") && v.containsKey("%util"))
+            v.put("svctm", perOp(10 * v.get("%util"), ops));
         return v;
     }
+
+    // A figure spread over the operations of one second; 0 when there were none.
+    static double perOp(double total, double ops) {
+        return ops > 0 ? total / ops : 0.0;
+    }
+
+    // Adds the sector label from the KB label (2 sectors per KB) or, failing that, from the MB label
+    // (2048 sectors per MB), unless iostat printed the sector label itself.
+    static void putSectors(Map<String, Double> v, String sectors, String kb, String mb) {
+        if (v.containsKey(sectors))
+            return;
+        if (v.containsKey(kb))
+            v.put(sectors, 2 * v.get(kb));
+        else if (v.containsKey(mb))
+            v.put(sectors, 2048 * v.get(mb));
+    }
 }
